The screen that checks the season and the team list with the server crashes whenever the reply does not have exactly the shape it expects. A one-character error code, a season field without its "-recarga" part, or a non-numeric value makes the app close. Worse, a bad count of "b" teams is only found after the new season has already been saved and the teams wiped. A malformed or truncated reply should instead be reported like any other server error: the caller gets a cancelled result with an error message, and the saved preferences stay as they were.

OnTaskCompleted takes the raw text from the server and trusts its layout completely. The first character is read with substring(0,1). The error text is read with substring(2, length). In season mode the second comma-separated field is split on "-", and trocea[0] and trocea[1] go straight into Integer.parseInt. If there is a third field, it is parsed the same way for cuantosequiposb. None of these steps is protected. An empty string, a reply of one character, a season field like "2024" with no dash, or a non-numeric piece each throws StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException. That happens on the UI callback, so the activity dies with the progress dialog still showing.

The order of work in the season branch is a second problem. The temporada/recarga comparison is done first. If the season changed, the new values are written, every "equipoN" is blanked and jornadaprimera is reset, all with commit(). Only after that is the third field parsed. So a reply like "0,2025-1,x" wipes the stored teams and then crashes before anything is returned to the caller. Whatever it probably relies on from the result is never set.

I want two things. Any reply that cannot be read should be turned into the same outcome the code already gives for a server-side error: RESULT_CANCELED, a Toast, and an "error" extra. And nothing should be written to the preferences until the whole reply has been parsed. The error path today is three lines inline in OnTaskCompleted. I am moving them into a small private method, devuelveError, so the existing server-error case and the new malformed-reply cases behave exactly alike. Malformed replies need a message of their own, since the server sent none, so I add a constant, ERROR_RESPUESTA, in Spanish to match the rest of the file.

For the numbers I am adding a helper, leeEntero, that takes a list and a position. It returns null when the position is missing or the text is not an integer, and the parsed value otherwise. I considered wrapping the whole branch in one try/catch. That would still leave the commit-then-crash ordering in place and would treat any programming error as a bad reply. Parsing each field to an Integer up front lets me check all three in one condition, and it keeps the writes exactly as they are today, inside the else. A negative sentinel is not an option, because 0 is already the stored default for temporada and I would rather not guess which values the server can never send. I turn trocea into a list with Arrays.asList, which the file already imports, so one helper serves both the season pieces and the main list. When the reply has a single field, an empty array stands in, so position 0 is already missing.

The third field stays optional. A null from leeEntero counts as an error only when equiposmovistar.size()>=3, that is, when the field is there but unreadable. When it is there and valid, it is stored exactly as before. I keep the parse strict, with no trimming, so replies that worked before give the same numbers and only replies that used to crash take a different path.

The check on the status code also has to handle short strings. An empty reply, or one whose first character is not "0", goes to devuelveError. The message is substring(2) when the length is at least 2, so a two-character reply still gives the same empty message as today. Otherwise the generic message is used. The team-list branch needs no parsing changes: it only copies strings, and a reply of just "0" already yields cuantos 0. Because every error path falls through to dialog.dismiss() and setResult, the dialog is always closed.

Take stored temporada 2024 and recarga 2 with the reply "0,2024-3,5". Today recarga differs, so 2024 and 3 are saved, the teams are cleared and cuantosequiposb becomes 5. The new code does the same and returns temporada 2024 and recarga 3 with RESULT_OK. With the reply "0,2024", the current code reaches trocea[1] whether or not temporada matches, because the short-circuit either evaluates it in the condition or inside the body, and it throws. The new code finds nuevaRecarga null, leaves the preferences alone, and returns RESULT_CANCELED with "error" set to ERROR_RESPUESTA. A reply of "1" throws in substring(2,1) today. After the change it is cancelled with the generic message.

Callers see the same extras on success, and on a server error the message is the same as before. The only visible difference is that replies which used to crash now come back cancelled with an error. The main activity starts this screen for a result, so it probably already handles RESULT_CANCELED for network failures; that is worth checking.

A test for this screen should drive OnTaskCompleted directly in season mode. With "0,2024" it should assert a cancelled result whose "error" extra is non-empty, and it should assert that the stored "temporada", "recarga" and "equipo1" are unchanged. With "0,2025-1,x" it should assert that the teams were not wiped. With "1" it should assert a cancelled result and no exception. With "0,2024-3,5" it should assert the normal RESULT_OK values.

@@ -20,6 +20,8 @@
     private ProgressDialog dialog=null;
     private boolean miraTemporada=true;
     int temporada=0; int recarga=0; private String idioma="";
+    // mensaje para respuestas del servidor que no se pueden interpretar
+    private static final String ERROR_RESPUESTA="Respuesta del servidor no válida";
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -48,28 +50,37 @@
          (new ConectaWait(this,this,3,idioma,"","","")).execute(new String[] {""});
        } // fin if (miraTemporada)
     } //// fin del oncreate
+    private void devuelveError(String mensaje) { // marca el resultado como fallido y avisa al usuario
+      idRetorno=Activity.RESULT_CANCELED;
+      Toast.makeText(this,  mensaje, Toast.LENGTH_LONG).show();
+      retorno.putExtra("error",mensaje);
+    }
     public void OnTaskCompleted(String datosleidos) {
-      if (!datosleidos.substring(0,1).equals("0")) { // un primer carácter distinto de 0 indica error
-        idRetorno=Activity.RESULT_CANCELED;
-        Toast.makeText(this,  datosleidos.substring(2,datosleidos.length()), Toast.LENGTH_LONG).show();
-        retorno.putExtra("error",datosleidos.substring(2,datosleidos.length()));
+      if ((datosleidos.length()<1) || (!datosleidos.substring(0,1).equals("0"))) { // un primer carácter distinto de 0 (o ninguno) indica error
+        devuelveError(datosleidos.length()>=2?datosleidos.substring(2,datosleidos.length()):ERROR_RESPUESTA);
       } else {
         List<String> equiposmovistar=Arrays.asList(datosleidos.split(","));
         editor=prefe.edit();
         if (miraTemporada) {
-          String[] trocea=equiposmovistar.get(1).split("-");
-          if ((temporada!=Integer.parseInt(trocea[0])) || (recarga!=Integer.parseInt(trocea[1])))
-          { // actualizamos la temporada y vaciamos los equipos
-            temporada=Integer.parseInt(trocea[0]);  recarga=Integer.parseInt(trocea[1]);
-            editor.putInt("temporada",temporada); editor.putInt("recarga",recarga);
-            for (int i=1;i<=prefe.getInt("cuantos",0);i++) { editor.putString("equipo"+i,""); }
-            editor.putInt("jornadaprimera",1); editor.commit();
+          // el segundo elemento trae "temporada-recarga"; el tercero, si viene, los equipos b
+          List<String> trocea=Arrays.asList(equiposmovistar.size()>=2?equiposmovistar.get(1).split("-"):new String[0]);
+          Integer nuevaTemporada=leeEntero(trocea,0); Integer nuevaRecarga=leeEntero(trocea,1);
+          Integer equiposb=leeEntero(equiposmovistar,2);
+          if ((nuevaTemporada==null) || (nuevaRecarga==null) || ((equiposmovistar.size()>=3) && (equiposb==null))) {
+            devuelveError(ERROR_RESPUESTA); // respuesta mal formada: no tocamos las preferencias
+          } else {
+            if ((temporada!=nuevaTemporada.intValue()) || (recarga!=nuevaRecarga.intValue()))
+            { // actualizamos la temporada y vaciamos los equipos
+              temporada=nuevaTemporada.intValue();  recarga=nuevaRecarga.intValue();
+              editor.putInt("temporada",temporada); editor.putInt("recarga",recarga);
+              for (int i=1;i<=prefe.getInt("cuantos",0);i++) { editor.putString("equipo"+i,""); }
+              editor.putInt("jornadaprimera",1); editor.commit();
+            }
+            if (equiposmovistar.size()>=3) {
+              editor.putInt("cuantosequiposb",equiposb.intValue());  editor.commit();
+            }
+            retorno.putExtra("temporada",temporada); retorno.putExtra("recarga",recarga);
           }
-          if (equiposmovistar.size()>=3) {
-            int equiposb=Integer.parseInt(equiposmovistar.get(2));
-            editor.putInt("cuantosequiposb",equiposb);  editor.commit();
-          }
-          retorno.putExtra("temporada",temporada); retorno.putExtra("recarga",recarga);
         } else {
           editor.putInt("cuantos",equiposmovistar.size()-1); retorno.putExtra("cuantos",equiposmovistar.size()-1);
           // el primer elemento es el código del servidor, antes de los equipos propiamente dichos
@@ -84,4 +95,9 @@
        // devolvemos los datos en el intent retorno
        setResult(idRetorno,retorno); finish();
     } // OnTaskCompleted(String datos)
+    private Integer leeEntero(List<String> trozos,int posicion) { // null si falta el elemento o no es un número
+      if (posicion>=trozos.size()) return null;
+      try { return Integer.valueOf(trozos.get(posicion)); }
+      catch (NumberFormatException e) { return null; }
+    }
 } /////// fin CompruebaEquipos
